The area list misbehaves when a row is missing data. If an area has no id, the selection check fails, and the recycled row keeps whatever hint icon and background it last showed, so a row can look selected when it is not. A row with no text at the top of the list likewise keeps a stale text colour. Passing no background flag at all crashes every bind. Rows with missing values should be drawn as ordinary, unselected, gray-text rows, and a missing flag should act like an empty one.

Every bind restyles a row in three steps. First the hint icon and background are set from whether the row is selected. Then the text colour is chosen, with a highlight only for index 0 when its text contains the tested character. Last, a bgFlag longer than two characters forces a white background. The first two steps sit inside try blocks. They call model.getId().equals(currentId) and model.getText().toString().contains(...) directly. A null id or null text throws, and the catch skips the styling completely. Because getView recycles rows through the ViewHolder, skipping the styling does not leave a neutral row. It leaves whatever the previous occupant of that view had.

Take a concrete case. Suppose the view last showed the selected area: hint VISIBLE, background text_color_cccccc. It is then rebound to an area whose id is null. Today getId().equals throws, the stack trace is printed, and the row still shows the hint and the darker background. The new code sees the null id, treats the row as unselected, and sets the hint to INVISIBLE and the background to bg_color_f0f0f0. For the text case, suppose index 0 holds an entry with null text and its view was last coloured #4795ca. Today the colour stays #4795ca. Afterwards it becomes #646464 like every other ordinary row.

The cleanest fix is to remove the cause of the exception rather than add defensive resets inside the catch blocks. I pull the two decisions into small private helpers. isSelected returns true only when the id is non-null and equals currentId. isAllEntry returns true only when the text is non-null and contains the same character as before. For every row with a real id the comparison is the same one as today. A null currentId still makes every row unselected, since a non-null id never equals null. The selection block then needs no try at all, because nothing in it can throw on these inputs. I keep the try around the colour step. Color.parseColor is still called there, and keeping the try means nothing outside this edge case changes behaviour. Its comment has to be rewritten, though. It currently says a throw leaves the old colour, and missing text no longer reaches that path.

The third weak spot is bgFlag. The field is only ever read through bgFlag.length(), and the comment beside the check even says it must not be null. A null flag therefore throws on every bind, outside any try, and takes getView down. The single place to fix this is the constructor: a null argument is stored as an empty string. An empty flag already means "no forced white background", so null gets that meaning too. The comment at the length check then describes this instead of forbidding null. The two existing call sites pass "" and "two", and both keep exactly their current behaviour.

I considered replacing the direct calls with null checks written inline in setData. Named helpers read better next to the existing comments, though, and isSelected states the rule plainly: a row without an id can never be the selected one. Putting the comparison as currentId.equals(model.getId()) would have been the other obvious trick, but it moves the null risk onto currentId. currentId is a public field that the activity assigns from getId(), so it can probably be null as well. Checking the row's id explicitly covers both sides.

getText() is probably a String, because the activity calls substring and equals on it directly. So isAllEntry holds it as a String and calls contains on it without the redundant toString. The later setText(model.getText()) with a null value is harmless, because a TextView shows an empty string for it. I leave it unchanged. A null model in the list is a different problem, and I do not take it on here.

Nothing a caller relies on changes. The constructor signature, the public mList and currentId fields, getItemId returning 0, the order of the three styling steps, and the white override winning over the selection background all stay as they are. The only observable differences are that rows with a null id or null text now get the unselected or gray styling, and a null flag no longer crashes.

A test should bind a selected row, recycle its view for a model with a null id, and assert that the hint is INVISIBLE and the background is f0f0f0. It should bind index 0 with null text over a view coloured #4795ca and expect #646464. It should construct the adapter with a null flag and check that binding works and that no white background is forced. A regression case should confirm that an id equal to currentId still shows the hint, and that a four-character flag still turns the selected row white while the hint stays visible.

@@ -43,7 +43,8 @@
 		super();
 		this.mList = mList;
 		this.onClick = onClick;
-		this.bgFlag = bgFlag;
+		// a missing flag behaves like an empty one: no forced white background
+		this.bgFlag = bgFlag == null ? "" : bgFlag;
 		this.mInflater = LayoutInflater.from(context);
 	}
 
@@ -89,29 +90,23 @@
 
 	private void setData(ViewHolder holder, ModelArea model, int position) {
 
-		try {
-			// model.getId() is called on the left, so a null id throws. The catch prints it and
-			// leaves the hint and background as the recycled row last had them.
-			if (model.getId().equals(currentId)) {
-				holder.ivHint.setVisibility(View.VISIBLE);
-				holder.rlayout
-						.setBackgroundResource(R.color.text_color_cccccc);
-			} else {
-				holder.ivHint.setVisibility(View.INVISIBLE);
-				holder.rlayout
-						.setBackgroundResource(R.color.bg_color_f0f0f0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A row without an id can never be the selected one, so it is drawn unselected instead
+		// of keeping the hint and background the recycled row last had.
+		if (isSelected(model)) {
+			holder.ivHint.setVisibility(View.VISIBLE);
+			holder.rlayout
+					.setBackgroundResource(R.color.text_color_cccccc);
+		} else {
+			holder.ivHint.setVisibility(View.INVISIBLE);
+			holder.rlayout
+					.setBackgroundResource(R.color.bg_color_f0f0f0);
 		}
 
 		// the leading "all" entry is shown in a highlight colour
 		try {
 			// Index 0 gets the highlight only when its text contains the tested character, and
-			// every other row gets the gray. If this check throws, the empty catch leaves the
-			// colour the recycled row already had.
-			if (position == 0
-					&& model.getText().toString().contains("\u5168")) {
+			// every other row, including one without text, gets the gray.
+			if (position == 0 && isAllEntry(model)) {
 				holder.tvText.setTextColor(Color.parseColor("#4795ca"));
 			}else {
 				holder.tvText.setTextColor(Color.parseColor("#646464"));
@@ -122,7 +117,7 @@
 
 		// This runs after the selection colouring, so a flag longer than two characters turns
 		// every row white. For example, a four-character flag hides the selected row's darker
-		// background while its hint icon still shows. bgFlag must not be null here.
+		// background while its hint icon still shows. A null flag was stored as empty.
 		if (bgFlag.length()>2) {
 			holder.rlayout.setBackgroundResource(R.color.bg_color_ffffff);
 		}
@@ -132,6 +127,23 @@
 		holder.tvText.setTag(model);
 	}
 
+	/**
+	 * True when the row's id matches currentId. A row without an id, or an adapter whose
+	 * currentId is null, never counts as selected.
+	 */
+	private boolean isSelected(ModelArea model) {
+		String id = model.getId();
+		return id != null && id.equals(currentId);
+	}
+
+	/**
+	 * True when the row's text contains the "all" character; a row without text never does.
+	 */
+	private boolean isAllEntry(ModelArea model) {
+		String text = model.getText();
+		return text != null && text.contains("\u5168");
+	}
+
 	class ViewHolder {
 		TextView tvText;
 		ImageView ivHint;
